When the ads SDK never finishes loading, the delayed start keeps rescheduling itself every few seconds with no end, and the pending delayed flag stays set forever. The delayed start should give up after a bounded wait and clear its pending state instead of polling indefinitely.

When `susMulti.loaded` is false, `bytePseudoDe` sets `pendingDelayed` to true and posts a `ResetWorker` with `LONG_DELAY_MS` (5000 ms). Nothing in the method counts how often this happens. `ResetWorker` probably calls back into `bytePseudoDe`, and `resume()` also calls it whenever `pendingDelayed` is true. So if loading fails for good (no network, a broken SDK setup), the app keeps a 5‑second timer chain running for the whole session, and `pendingDelayed` never goes back to false. The only way out today is `loaded` becoming true. That edge case is never handled.

I want a retry budget local to this file. A private counter increments on each "not loaded" reschedule. Once it reaches `MAX_DELAYED_RETRIES` (12, so about a minute at 5000 ms), the method logs that it is giving up, clears `pendingDelayed`, resets the counter, and returns without scheduling anything. One alternative is to stop scheduling only when `pendingDelayed` is already set, but that flag is also set on the very first pass and read by `resume()`, so it cannot tell a first attempt from the hundredth. Stretching the delay on each pass would still never end. A plain cap is the smallest change that ends the loop.

The counter has to reset whenever the wait succeeds or the pending state is cleared on purpose. On the loaded branch it drops to zero before `StartTask` is posted. `clearPending()`, which `StartTask` calls, also zeroes it, so a later delayed start gets a full budget again. After giving up, `pendingDelayed` is false, so `resume()` will not restart the chain by itself. An explicit later call to `bytePseudoDe` still starts fresh. The existing log lines and the order of the reschedule stay as they are.

Example: with `loaded` stuck at false, the current code posts one `ResetWorker` per call forever and `pendingDelayed` stays true. With the new lines, the first 12 calls each post a `ResetWorker` as before. The 13th logs, sets `pendingDelayed` to false and schedules nothing. If `loaded` becomes true on the 4th call, `StartTask` is posted after `SHORT_DELAY_MS` and the counter is back to 0. A test should pin down the give-up call count and the counter reset on success.

@@ -14,6 +14,8 @@
 public class operatingText extends Tags {
     private static final int SHORT_DELAY_MS = 2000;
     private static final int LONG_DELAY_MS = 5000;
+    private static final int MAX_DELAYED_RETRIES = 12;
+    private static int delayedRetries = 0;
     static String TAG = NameResolver.resolve("", "");
     static boolean firstRun;
     public static boolean pendingStart;
@@ -51,17 +53,28 @@
 
     public static void bytePseudoDe() {
         if (!susMulti.loaded) {
+            if (delayedRetries >= MAX_DELAYED_RETRIES) {
+                AppLogger.error(TAG, "not loaded after " + delayedRetries + " retries, giving up delayed start");
+                pendingDelayed = false;
+                delayedRetries = 0;
+                return;
+            }
+            delayedRetries++;
             AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", ""));
             pendingDelayed = true;
             AppLogger.info(TAG, NameResolver.resolve("", ""));
             susMulti.runOnUiDelayed(new ResetWorker(), LONG_DELAY_MS);
         }
-        else susMulti.runOnUiDelayed(new StartTask(), SHORT_DELAY_MS);
+        else {
+            delayedRetries = 0;
+            susMulti.runOnUiDelayed(new StartTask(), SHORT_DELAY_MS);
+        }
     }
 
     static void clearPending() {
         pendingStart = false;
         pendingDelayed = false;
+        delayedRetries = 0;
     }
 
     public static void consoleArgument() {
